The test steps can announce that the clock was set, but they cannot change the time as part of that step. Tests of a user moving the phone's clock, including to another day, need one step that does both, so the app never hears of a change that did not happen.

The timeSet step sends the TIME_SET broadcast and touches nothing before it, so the app hears that the clock was set while the wall clock may still show the same time. A test about a real clock change has to move WallClock itself first, and forgetting that gives a test that passes without exercising anything. The today helper is the natural source for the new time, but it only reaches the wall clock's current date, so yesterday or tomorrow must be worked out by the caller. StageManagerTest already does this by adding a multiple of a day to the result of today.

I want a step named for what the user does, setClock, which moves the wall clock and then goes through timeSet. Giving timeSet an optional time would also work, but the bare broadcast is a useful case of its own and AlarmStagesTest and SkipRulesTest call it that way, so I leave it alone. For the date I extend today with a days argument that defaults to 0. Calendar does the day arithmetic, which keeps hh:mm correct when a daylight saving change lies in between; adding 24 hours to 22:00 across a spring change would land on 23:00. The day is moved before the hour and minute are set, so the requested time is applied to the target date.

Take a wall clock at 21:28 on 10 March. Today today(8, 0) gives 08:00 on 10 March, and no argument reaches the 11th. With the new argument, today(8, 0) still gives that value, today(8, 0, 1) gives 08:00 on 11 March and today(8, 0, -1) gives 08:00 on 9 March. setClock(8, 0, 1) puts the wall clock at 08:00 on the 11th before the broadcast goes out.

A forward jump can pass the time of an alarm that is already set. A real phone would deliver it, but setClock does not, and its comment has to say so; firing stays a separate, explicit step. A test should pin down a move forward past a task, a move back before it, and a move to another day, checking each time which alarm the app has set afterwards.

@@ -35,9 +35,13 @@
         WallClock.set(Calendar.getInstance().apply { set(2025, Calendar.MARCH, 10, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis)
     }
 
-    /** Today (of the wall clock) at hh:mm. */
-    fun today(hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
+    /**
+     * Today (of the wall clock) at hh:mm, or the same time of day the given number of days
+     * later (earlier if negative).
+     */
+    fun today(hour: Int, minute: Int = 0, days: Int = 0): Long = Calendar.getInstance().apply {
         timeInMillis = WallClock.millis()
+        add(Calendar.DAY_OF_YEAR, days)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
@@ -66,6 +70,16 @@
         WallClock.set(alarm.triggerAtTime + 1000)
         alarmManager.fireAlarm(alarm)
         settle { alarmManager.scheduledAlarms.any { it.triggerAtTime > alarm.triggerAtTime } }
+    }
+
+    /**
+     * The user sets the phone's clock to hh:mm, today or the given number of days later (earlier
+     * if negative), and the system tells the app. An alarm whose time is passed by this does not
+     * go off by itself.
+     */
+    fun setClock(hour: Int, minute: Int, days: Int = 0) {
+        WallClock.set(today(hour, minute, days))
+        timeSet()
     }
 
     /** The system's broadcast that the clock was set; the app's handlers run their delayed work. */
